The close handling is harder to read than its job warrants. The check for unsaved rows carries a result variable through a row-count guard, a loop, a break and an else that sets it to the value it already has. The dialog choice and the returned result are both bare numbers, so 1 means "save" in one line and "do not close" in another. Make the code state plainly what is being checked and what each outcome means. Closing must behave as it does today: same prompt, same saving, same returned values.

The method canClose answers one question, whether any row is unsaved, and then acts on the answer. Today the two are interleaved. It starts with r at 0, calls stopEdit, tests getRowcount() > 0, loops over the rows, and at the first row whose status is not STATUS_SAVED it stores the result of onClose in r and breaks. Every saved row before that one goes through an else that sets r to 0.

Most of that structure does nothing. The loop condition i < getRowcount() already fails at once for an empty component, so the guard around it is redundant. The else can only run while r is still 0, because the only other assignment is followed by break. A reader has to work both facts out before trusting that a later saved row cannot overwrite the user's answer.

The second awkwardness is the numbers in onClose. The dialog's flag is compared with 1 and 2, and the method itself returns 0 or 1 outside the save branch. So 1 is the save choice on the way in and the abandon result on the way out. The short comments beside the branches help, but the meaning of the returned values is written nowhere near the returns. Two pairs of private constants, one for the dialog choices and one for the results, separate the two vocabularies.

For the row check I prefer a small private method that returns a boolean, with canClose choosing between onClose and the constant for zero. Merely dropping the guard and the else would leave the mutable r and the break in place, and the question would still have no name. A stream over row indexes would also work, but a plain indexed loop with an early return fits the existing code and keeps the same order of row checks. I keep the helper private since nothing else needs it, and canClose and onClose keep their signatures and access, so a subclass that overrides onClose still gets called.

Take three rows with statuses saved, saved, not saved, and a user who picks choice 2. Under the present lines r is set to 0 for rows 0 and 1, then onClose runs at row 2, returns 0, and the loop breaks, so canClose gives 0. Under the new lines the helper returns true at row 2, onClose runs once, finds flag equal to SAVEFLAG_DISCARD and returns CLOSE_ALLOWED, which is 0. If the same user leaves the dialog with a flag of 0 instead, the present code falls to the last else and returns 1, and the new conditional yields CLOSE_CANCELLED, also 1.

With no rows, the present code skips the guarded block and returns 0 without asking for the model. The new helper's loop body never runs, so it returns false, the model is still not touched, and the result is CLOSE_ALLOWED. stopEdit has to stay ahead of the check, because a cell still being edited probably does not affect the row status until editing ends. The dialog must also still open only once when several rows are unsaved, which holds because the helper only answers and canClose calls onClose in a single place.

In onClose the save branch always returns, so the code after it is only reached for other choices, and the two remaining outcomes fit in one conditional. It must keep treating every value other than 1 and 2 as abandoning; comparing only with SAVEFLAG_DISCARD does that, whereas listing known values could let an unexpected one slip through. The save branch itself needs nothing beyond a named constant in its condition, as its result comes from the save call and is passed on unchanged.

A test would best subclass the handler and override onClose to count calls and return a fixed value, which avoids a real dialog. It should pin down that zero rows and all-saved rows give 0 with no call, that one unsaved row in first or last position gives exactly one call and returns its value, and that several unsaved rows still give only one call. The mapping of choices 1, 2 and anything else needs the dialog, so I would check that by hand.

@@ -19,6 +19,12 @@
 	Category logger = Category.getInstance(SmartCloseMethod.class);
 	private static final String method_name="Smart:窗口关闭";
 	private static final String method_desc="关闭界面处理";
+	// Choices reported by CancloseDialog; any other value means the user gave up closing.
+	private static final int SAVEFLAG_SAVE = 1;
+	private static final int SAVEFLAG_DISCARD = 2;
+	// Results of the close check when nothing is saved.
+	private static final int CLOSE_ALLOWED = 0;
+	private static final int CLOSE_CANCELLED = 1;
 	public SmartCloseMethod() {
 		super(method_name, method_desc);
 	}
@@ -39,21 +45,19 @@
 	}
 	
 	public int canClose(ISppaneComponent eventcomp, CompEventDefine event){
-		int r = 0;
 		eventcomp.stopEdit();
-		if (eventcomp.getRowcount() > 0) {
-			// The dialog opens at most once, at the first row that is not saved. With no rows, or
-			// with all rows STATUS_SAVED, the result stays 0.
-			for (int i = 0; i < eventcomp.getRowcount(); i++) {
-				if (eventcomp.getDbmodel().getdbStatus(i) != DBTableModel.STATUS_SAVED) {
-					r = this.onClose();
-					break;
-				}else{
-					r = 0;
-				}
+		// The dialog opens at most once, however many rows are not saved.
+		return hasUnsavedRow(eventcomp) ? this.onClose() : CLOSE_ALLOWED;
+	}
+
+	/** True if any row is not STATUS_SAVED; false when there are no rows. */
+	private boolean hasUnsavedRow(ISppaneComponent comp) {
+		for (int i = 0; i < comp.getRowcount(); i++) {
+			if (comp.getDbmodel().getdbStatus(i) != DBTableModel.STATUS_SAVED) {
+				return true;
 			}
 		}
-		return r;
+		return false;
 	}
 	
 	/**
@@ -67,21 +71,15 @@
 		dlg.setVisible(true);
 		int flag = dlg.getSaveflag();
 		//保存
-		if(flag==1){
+		if(flag==SAVEFLAG_SAVE){
 			// compmgr must be an SpcompManager, or this cast throws ClassCastException.
 			boolean saver = ((SpcompManager) compmgr).getMethods().stream().anyMatch(m -> m instanceof SmartSaveMethod);
 			// When reached through onCompevent the controller is non-null, because
 			// onSmartCompEvent runs only after that check.
 			return saver ? compmgr.fireSaveevent() : controller.doSave();
 		}
-		//不保存
-		else if(flag==2){
-			return 0;
-		}
-		//放弃
-		else{
-			return 1;
-		}
+		//不保存则关闭，其他选择都视为放弃
+		return flag==SAVEFLAG_DISCARD ? CLOSE_ALLOWED : CLOSE_CANCELLED;
 	}
 
 }
